The layer list tests leave gaps. The background colour test rejects only lengths 2 and 5, and never checks that the colour survives a rejected call. The parcel round trip never checks the fully parcelled sticker after bind, or the colour once bound.

The background colour test loops over two wrong arrays, {1, 1} and {1, 1, 1, 1, 1}. For each it expects an IllegalArgumentException with no events fired. The test name says only an int or three or four floats are accepted, yet the short lengths 0 and 1 are never tried. A check written as `length == 2 || length > 4` or one that indexes before validating would slip past these cases. The test also confirms that nothing fires on a rejected call, but not that the stored colour is left alone. So an implementation that writes the colour and then throws would pass.

I widen the loop to {}, {1}, {1, 1} and {1, 1, 1, 1, 1} rather than adding separate tests, because the existing loop already expresses the rule. Inside the catch I also assert that getBackgroundColor still returns {.25f, .5f, .75f, 1}, the value set by the last accepted call just above. For example, passing {1} should throw and leave the colour at {.25, .5, .75, 1}. Today that input is never exercised. Passing {1, 1} is checked today only for the throw and the empty event list. With the new assertion it must also leave the colour untouched.

In the round trip test, the assertions after restoreStateModel cover the six built-in entries. The sticker at index 6, the one layer parcelled in full, is only checked by class. I add three things. It must be bound to `other`, which is the point of restoring into a handler. It must be a new instance, not the sticker still held in the original `layers` list. And the background colour read from the parcel, {.1, .2, .3, 1}, must still hold after bind. The colour was already compared before bind, so this guards against bind resetting it.

The original list probably still holds the sticker at index 6, since writing to a parcel should not alter it. That index matches the order asserted for bind plus the one added sticker. I use getStateHandler the same way the events test already does. The cast to ImageStickerLayerSettings is safe because the class list has just been asserted.

@@ -119,13 +119,15 @@
         assertArrayEquals(new float[]{.25f, .5f, .75f, 1}, layers.getBackgroundColor(), 0);
         assertEquals(Arrays.<Enum<?>>asList(BACKGROUND_COLOR, BACKGROUND_COLOR), handler.take());
 
-        // Lengths 2 and 5 throw IllegalArgumentException, and nothing is fired before the throw.
-        for (float[] wrong : new float[][]{{1, 1}, {1, 1, 1, 1, 1}}) {
+        // Lengths 0, 1, 2 and 5 throw IllegalArgumentException, nothing is fired before the
+        // throw, and the colour set last stays.
+        for (float[] wrong : new float[][]{{}, {1}, {1, 1}, {1, 1, 1, 1, 1}}) {
             try {
                 layers.setBackgroundRGBColor(wrong);
                 fail("length " + wrong.length + " accepted");
             } catch (IllegalArgumentException expected) {
                 assertTrue(handler.take().isEmpty());
+                assertArrayEquals(new float[]{.25f, .5f, .75f, 1}, layers.getBackgroundColor(), 0);
             }
         }
     }
@@ -167,5 +169,12 @@
         assertSame(other.getStateModel(TransformSettings.class), list.get(5));
         // The brush belongs to the new handler, not to the handler that wrote the parcel.
         assertNotSame(handler.getStateModel(BrushLayerSettings.class), list.get(4));
+        // The sticker was parcelled in full, so it is a new instance, and it is bound to the
+        // handler the list was restored into.
+        ImageStickerLayerSettings restoredSticker = (ImageStickerLayerSettings) list.get(6);
+        assertNotSame(layers.getLayerSettingsList().get(6), restoredSticker);
+        assertSame(other, restoredSticker.getStateHandler());
+        // Binding keeps the colour read from the parcel.
+        assertArrayEquals(new float[]{.1f, .2f, .3f, 1}, restored.getBackgroundColor(), 0);
     }
 }
